The Wi-Fi list shows every scan result the same way, so there is no way to tell which network is currently connected or chosen. Callers need a way to mark one network by its SSID so its row stands out, and to clear that mark again.

When a row is bound, its title is set to the scan result's SSID and one of five signal icons is chosen. Nothing else about the row depends on the result, and the adapter has no state beyond the view type, the context and the click listener. A list used to pick a network therefore cannot show which network is already in use.

I want to give the adapter one optional piece of state: the SSID to highlight. A public setter will store it and call notifyDataSetChanged, so visible rows rebind right away. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter. I prefer matching on SSID over reusing the constructor's int. The constructor's value already decides the view type, and one caller passes a selected network id into that very slot. Giving that argument a second meaning would break getItemViewType. Matching by position is also weak, because scan lists get reordered. In the bound row, a match makes the title bold and marks mRoot as selected, so a selector in the row layout can react too.

For edge cases, WifiInfo.getSSID returns the name wrapped in double quotes, while ScanResult.SSID is bare. The setter strips one pair of surrounding quotes, but only when the string is at least two characters long and both starts and ends with a quote. Null clears the highlight. Rows are recycled, so the bind step has to reset the style on every row, not only on the match. I pass a null typeface with NORMAL or BOLD for that. Passing the current typeface back with NORMAL would not undo bold. This drops any custom font on the title, and the row layout probably uses the default font anyway. Existing callers never call the setter, so they see unchanged rows, apart from the title style being set explicitly to the default.

Take a scan result with SSID Office. Today it shows as a plain row. After setSelectedSsid is called with the quoted form "Office", the stored value is Office, that row is bold and selected, and every other row stays normal. A test should pin the quote stripping, the case where null clears the highlight, and the reset of a recycled row that used to match.

@@ -68,12 +68,28 @@
     private int mViewType;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    /**
+     * SSID of the network whose row is highlighted, or null when no row is highlighted.
+     */
+    private String mSelectedSsid;
 
     public WifiInfoAdapter(Context context, int viewType, OnItemClickListener listener){
         super(context);
         mContext = context;
         mViewType = viewType;
         mItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the row whose SSID matches the given one. One pair of surrounding quotes, as
+     * returned by WifiInfo.getSSID, is ignored. Passing null clears the highlight.
+     */
+    public void setSelectedSsid(String ssid){
+        if(ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        mSelectedSsid = ssid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +119,10 @@
                 return;
             }
             holder.mTitle.setText(result.SSID);
+            // Rows are recycled, so the style is reset on every bind, not only on the match.
+            boolean selected = mSelectedSsid != null && mSelectedSsid.equals(result.SSID);
+            holder.mTitle.setTypeface(null, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+            holder.mRoot.setSelected(selected);
             // calculateSignalLevel maps the RSSI onto levels 0 to 4. For example, -100 dBm gives 0
             // and -55 dBm or stronger gives 4. Each level selects its own drawable.
             switch (WifiManager.calculateSignalLevel(result.level, 5)){
